The privacy page decides whether to show the "prepare to unregister" entry only once, when the page is first created. If the user's login state changes while this page sits in the back stack, for example after finishing the unregister flow, the entry stays visible on return. The entry should always reflect the current login state whenever the page comes back into view.

In `onCreate` the page checks `UserSession.getInstance().isLoggedIn()` once. If the user is logged in, it sets `box_prepare_unreg` to `View.VISIBLE`. Otherwise it leaves the view as the layout declares it, which is probably hidden by default, since the code only ever makes it visible. The click listener for that box opens `PrepareUnRegActivity` with a plain `startActivity`. This page therefore stays underneath and is resumed, not recreated, when the user comes back. Nothing re-evaluates the session at that point, so the visibility decided at creation time persists for the life of the activity.

Take a user who opens the page while logged in. The box is visible. They tap it, go through the unregister flow, and that flow probably ends the session. They then press back. Under the present code the page still shows the unregister entry, and tapping it again starts an unregister flow for an account that no longer has a session. Under the new behaviour, returning to the page re-reads `isLoggedIn()`, finds it false, and hides the box. A user who opens the page logged out sees the box hidden under both versions.

The right lifecycle hook is `onResume`, because it runs both after the initial `onCreate` and every time the activity returns to the foreground. I move the check out of `onCreate` entirely rather than duplicating it. Keeping the old `if` block as well would only repeat work that `onResume` does a moment later. The logic goes into a small private helper that `onResume` calls. It sets the box to `View.VISIBLE` when logged in and `View.GONE` otherwise. Setting the hidden state explicitly is necessary: the old code never hid the box, so it could not react to a logout. Choosing `GONE` rather than `INVISIBLE` lets the rows below close the gap, which probably matches the layout's initial state. Listening for session change events instead would be heavier. It would also need a listener API on `UserSession` that this code does not use, and a resume check covers every realistic path back to this screen.

The click listener on `box_prepare_unreg` stays attached unconditionally, as today. A hidden view receives no clicks, so that needs no change. The override calls `super.onResume()` first so that whatever `BaseActivity` does on resume still runs. Nothing about the recommendation checkbox, the privacy policy link or the permission manager entry changes. Callers that start this activity with a plain intent are unaffected, and the test that opens the activity still gets the same activity class.

A test should open the page with a logged-in session and assert the box is visible. It should then log the session out, drive the activity through pause and resume, and assert the box is `GONE`. A second case should open the page logged out and assert the box is `GONE` from the start.

@@ -45,9 +45,6 @@
                 PageRouter.getInstance().openPage(PrivacyMgrActivity.this, "", "webview", BaseWebViewActivity.buildStartBundle("https://www.app-site.example/front/index/privacyPolicy", "inside"));
             }
         });
-        if (UserSession.getInstance().isLoggedIn()){
-            findViewById(R.id.box_prepare_unreg).setVisibility(View.VISIBLE);
-        }
         findViewById(R.id.box_prepare_unreg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,4 +58,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateUnRegEntry();
+    }
+
+    private void updateUnRegEntry() {
+        findViewById(R.id.box_prepare_unreg).setVisibility(
+                UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
+    }
 }
